The propagation test covers a Sable craft flying away from the listener, but not one flying towards it. The delay and pitch rules only get checked for a source that recedes, so a sign mistake in how an approaching craft is handled would go unnoticed. Such a mistake could be putting the proxy on the wrong side of the craft, or a Doppler factor that falls below one instead of rising above it. I want the suite to also play a craft that is closing in on the listener. The case should check that its loop is heard late from where the craft was, pitched up, and muted at the craft itself. Afterwards it should leave the host clean for the other tests.

Today the first test works out the emission time inline for one fixed geometry. The craft starts 8 blocks east, recedes at 20 blocks a second, and the test computes `emitted` as (c·heard − 8 + 20·start) / (c + 20). It then checks the proxy's x against 20008 + 20·(emitted − start) and its pitch against c / (c + 20). Every number in that check is positive, and the proxy is always nearer the listener than the craft. A bridge or presentation layer that ignored the sign of the radial velocity would pass the test unchanged. One example is a layer that used the speed's magnitude, or always divided by c + |v|.

Every check for an approaching source is missing. For a source closing in, the Doppler factor is c / (c − v), which is above one. The emission point then lies further from the listener than the craft is at the moment of hearing. Those two facts are exactly what a sign error would break, so a second scenario is worth more here than more assertions on the receding one.

The arithmetic is the same retarded-time equation with a signed speed. For a source that starts d blocks away and moves away at v (negative when approaching), the sound heard at t left at t_e. This satisfies d + v·(t_e − start) = c·(t − t_e), so t_e = (c·t − d + v·start) / (c + v). With d = 8 and v = 20 this is exactly the current expression, (c·heard − 8 + 20·start) / (c + 20). I pull it into a small static helper, `emissionTime`, and call it from both tests so the formula exists once. Copying it with the signs flipped by hand would invite the very mistake the new case is meant to catch.

I pull the proxy lookup into a helper as well. The current code casts the first `ManagedPropagatedLoopSound` found in the sound engine's instance-to-channel map. Its comment already says this only works when exactly one proxy is playing. The new test needs the same lookup, and one helper that keeps that comment is clearer than two copies of a three-line stream.

For the new scenario I keep the listener at 20000 64 0, as in the first test. This keeps the long-range geometry familiar. I put a craft named skiff 100 blocks east at 20100 65.62 0 and give it vel=-20,0,0 in both craft_move and play. The loop plays delegated to that craft as its bearing, using the same LOOP id. The 100-block start matters. After the 40 ticks the test waits, the craft has covered 40 blocks and is still 60 blocks east. This keeps the craft from crossing the listener, where the radial velocity would flip sign and the expected pitch would change mid-test.

Here is a worked example with c = 340, start taken as 0 and heard at 2 s. The new lines give t_e = (680 − 100) / 320 = 1.8125 s. The expected proxy x is 20100 − 20·1.8125 = 20063.75, while the craft itself is at 20060. The check works: at 1.8125 s the craft was 63.75 blocks out, and sound covers that in 0.1875 s at 340 blocks a second. The expected pitch is 340 / 320 = 1.0625. For the existing receding case under the same c, the helper returns 672 / 360, about 1.867 s, as before. The expected x is therefore about 20045.33 and the pitch 340 / 360, about 0.944. So the first test's expectations do not move at all.

Beyond the exact equalities, I add two direct inequalities. In the new test, the proxy's x must be greater than the craft's current x, 20100 − 20·(heard − start), and the pitch must exceed 1. In the first test, I add the mirror inequality: the proxy's x must be less than the craft's current position, 20008 + 20·(heard − start). These are weaker than the equalities, but they state the physical intent.

The gain checks follow the first test. The proxy line in the "sources" listing must show gain 1, and the craft's own source must show gain 0, so the loop is heard once. I name the sound skiff_prop, so its source line starts with "source skiff_prop:". This keeps it distinct from the first test's "source prop:" prefix, and a stray line from one test cannot satisfy the other's lookup.

Cleanup is the main edge case. The first test picks the first propagated loop it finds, and JUnit does not promise an order between test methods. A proxy left behind by the new test could therefore be taken by the first test for its own. Simply stopping the source may not be enough, because a delayed proxy can still be in flight. So the new test wraps its checks in try/finally. There it stops skiff_prop, logs out, which the first test already shows empties voices and route presentations, and restores minecraft:overworld with the listener at 0 64 0, as the first test's finally block does. The craft and listener setup stay outside the try, so a failure there surfaces directly.

I also reread the existing comments. The header comment lists what each test does, and the class Javadoc lists the loops played through the host. Both would become incomplete, so both gain a mention of the approaching craft. The comment beside the inline solution moves into the helper in generalised form. In the first test the worked numbers, 672 / 360 and about 1.87 s, stay next to the call, so the example still reads where it is used.

I considered checking an approaching craft inside the first test, before the jet phase, to save host setup. That test already chains three dependent phases, and its boom counter depends on what happened earlier in the host. Adding a fourth phase would make any failure harder to place, and a separate method with its own cleanup keeps the scenarios independent.

No production code changes, and no existing assertion is loosened. The `counter`, `line` and `value` helpers are reused as they are. The only imports needed, List and the sound types, are already present.

@@ -3,9 +3,10 @@
  * runs three phases in order on one host: a receding craft whose loop is heard through a delayed,
  * pitched proxy; a jet passing over at speed, whose sonic boom layers are collected tick by tick;
  * and a logout that must empty the integration's counters. Counters come from the diagnostics
- * summary through counter, and gains from the "sources" listing through line and value. The other
- * tests check PropellerInferredMotionTracker's rules on tick gaps, and the provider bridge and
- * per-owner voice counting on their own.
+ * summary through counter, and gains from the "sources" listing through line and value. A second
+ * test plays a craft closing in on the listener, whose proxy must lie further out than the craft
+ * and sound higher. The other tests check PropellerInferredMotionTracker's rules on tick gaps, and
+ * the provider bridge and per-owner voice counting on their own.
  */
 package com.brivenia.soundphysics.integration.sable;
 
@@ -34,7 +35,7 @@
 
 /**
  * Propeller loops on Sable craft played through the host: one flying away from the listener, one
- * passing over it faster than sound, then a logout.
+ * passing over it faster than sound, then a logout; and one closing in on the listener.
  */
 class SablePropellerPropagationTest {
     private static final String LOOP = "aeronautics:block.propeller_bearing.large_loop";
@@ -51,19 +52,15 @@
         HostScript.run("tick 40");
         // Heard at t, the sound left the craft at t_e with 8 + 20 (t_e - start) = c (t - t_e).
         double heard = HostScript.client().level.getGameTime() / 20.0;
-        // Solving 8 + 20 (t_e - start) = c (t - t_e) for t_e gives (c t - 8 + 20 start) / (c +
-        // 20); for instance with c = 340 and t - start = 2 s, t_e - start = 672 / 360, about 1.87
-        // s.
-        double emitted = (c * heard - 8.0 + 20.0 * start) / (c + 20.0);
-        // Takes the first propagated loop among the playing instances, so exactly one proxy is
-        // expected at this point.
-        ManagedPropagatedLoopSound proxy = (ManagedPropagatedLoopSound) HostScript.client().getSoundManager()
-                .getSoundEngine().getInstanceToChannel().keySet().stream()
-                .filter(ManagedPropagatedLoopSound.class::isInstance).findFirst().orElseThrow();
+        // For instance with c = 340 and t - start = 2 s, t_e - start = 672 / 360, about 1.87 s.
+        double emitted = emissionTime(c, start, heard, 8.0, 20.0);
+        ManagedPropagatedLoopSound proxy = propagatedLoop();
         List<String> sources = HostScript.run("sources");
 
         // The proxy must sit where the craft was when the sound left it, not where it is now.
         assertEquals(20008.0 + 20.0 * (emitted - start), proxy.getX(), 1.0E-6);
+        // A receding craft has moved on since then, so its proxy lies nearer the listener.
+        assertTrue(proxy.getX() < 20008.0 + 20.0 * (heard - start));
         // c / (c + 20) is the Doppler factor for a source receding at 20 blocks a second from a
         // still listener.
         assertEquals(c / (c + 20.0), proxy.getPitch(), 1.0E-5);
@@ -106,6 +103,41 @@
             // Runs even when an assertion fails, bringing back a world and listener for the
             // following tests.
             HostScript.run("world minecraft:overworld", "listener 0 64 0");
+        }
+    }
+
+    @Test
+    void anApproachingCraftIsHeardLateAndHighFromItsProxy() {
+        // The craft starts 100 blocks east of the listener and closes in along -x at 20 blocks a
+        // second, so after the 2 seconds below it is still 60 blocks away and has not crossed over.
+        HostScript.run("listener 20000 64 0", "craft skiff 20100 65.62 0", "craft_move skiff 20100 65.62 0 vel=-20,0,0",
+                "play skiff_prop " + LOOP + " 20100 65.62 0 vel=-20,0,0 loop delegate bearing=skiff");
+        try {
+            double c = SoundPhysicsMod.CONFIG.acousticSpeedOfSound.get();
+            double start = HostScript.client().level.getGameTime() / 20.0;
+            HostScript.run("tick 40");
+            double heard = HostScript.client().level.getGameTime() / 20.0;
+            // Heard at t, the sound left the craft at t_e with 100 - 20 (t_e - start) = c (t - t_e);
+            // with c = 340 and t - start = 2 s, t_e - start = 580 / 320, about 1.81 s.
+            double emitted = emissionTime(c, start, heard, 100.0, -20.0);
+            ManagedPropagatedLoopSound proxy = propagatedLoop();
+            List<String> sources = HostScript.run("sources");
+
+            // The proxy sits where the craft was when the sound left it, which is further out than
+            // the craft is now because it has since closed in.
+            assertEquals(20100.0 - 20.0 * (emitted - start), proxy.getX(), 1.0E-6);
+            assertTrue(proxy.getX() > 20100.0 - 20.0 * (heard - start));
+            // c / (c - 20) is the Doppler factor for a source approaching at 20 blocks a second
+            // from a still listener, and it lies above 1.
+            assertEquals(c / (c - 20.0), proxy.getPitch(), 1.0E-5);
+            assertTrue(proxy.getPitch() > 1.0F);
+            // As for the receding craft, the loop is heard only through the proxy.
+            assertEquals(1.0F, value(line(sources, "source ManagedPropagatedLoopSound"), " gain="), 1.0E-6F);
+            assertEquals(0.0F, value(line(sources, "source skiff_prop:"), " gain="), 1.0E-6F);
+        } finally {
+            // Logging out clears any proxy still in flight, so no other test picks it up as its
+            // own; then a world and listener are brought back.
+            HostScript.run("stop skiff_prop", "logout", "world minecraft:overworld", "listener 0 64 0");
         }
     }
 
@@ -173,6 +205,21 @@
         assertTrue(references.hasLiveVoices(craft), "an extra removal does not count below zero");
     }
 
+    private static double emissionTime(double c, double start, double heard, double distance, double speed) {
+        // A source starting distance blocks from the listener at start and moving away at speed
+        // blocks a second (negative when it closes in) is heard at heard from the moment t_e that
+        // solves distance + speed (t_e - start) = c (heard - t_e).
+        return (c * heard - distance + speed * start) / (c + speed);
+    }
+
+    private static ManagedPropagatedLoopSound propagatedLoop() {
+        // Takes the first propagated loop among the playing instances, so exactly one proxy is
+        // expected when this is called.
+        return (ManagedPropagatedLoopSound) HostScript.client().getSoundManager().getSoundEngine()
+                .getInstanceToChannel().keySet().stream().filter(ManagedPropagatedLoopSound.class::isInstance)
+                .findFirst().orElseThrow();
+    }
+
     private static long counter(String key) {
         String text = SableAcousticIntegration.diagnosticsSummaryText();
         // Finds the key after a space and reads the digits up to the next space or slash; for "
